On the digital keys screen, a user with no added keys lands on a page that shows only an icon and a short message. Keys may be waiting on the other tab, but nothing on the page says so or leads there.

When the added keys page is empty and there is at least one key available to add, please offer a button under the message that takes the user to the available keys tab, labelled with that tab's name. If nothing can be added, the page should stay as it is now. The empty available keys page should not change either.

The added keys page is a two-way choice today. If `digitalListData.value` has entries, `digitalAddedListView` is drawn; otherwise `emptyDigitalListView()` is called with nothing at all. That function takes no parameters, and its own comment says that both pages therefore show the same text. So the first page looks identical whether the user has several keys to pick up on the second page or none anywhere.

That is the gap. An empty added list together with a non-empty available list is probably the usual state for a new user, and it is the one case where the screen knows the next step and does not mention it. `TabsContent` already receives `availableKeyListData` next to the added list, and it also holds the `pagerState`, so both the knowledge and the means to move are in one place. No new data has to come from the view model.

I want the decision to stay in `TabsContent` and the drawing to stay in `emptyDigitalListView`. The empty view gets one optional callback, null by default. If a callback is given, the view draws a button under the message; if not, it draws exactly what it draws now. The default matters because the function is public: a bare `emptyDigitalListView()` call anywhere else still compiles and gets the plain icon and text. It also lets the remaining fallbacks in the pager keep their present form.

The alternative would be to pass the pager state and the available list into the empty view and let it work out what to do. I don't like that, because the view serves both pages and would then need to know which one it is on. A second, nearly identical empty view for the first page would repeat the icon and message for the sake of one button. A nullable callback says the same thing with less. Jumping to the second page automatically is another option, but it would take the user away from a tab they may have chosen on purpose.

For the label I reuse `R.string.available_key`, which is the name of the tab the button opens. That avoids a new string resource and a new translation, and the wording on the button matches the heading the user arrives under. The button is filled with `redHome` and has white text in the same size and font as the message above it. The column fills the page and arranges its content in the centre, so the icon and message move up a little when the button is present and keep their place when it is absent.

The scroll needs a coroutine, since `animateScrollToPage` suspends. I take the scope with `rememberCoroutineScope` at the top of `TabsContent`, outside the pager's page lambda. If the scope were remembered inside page 0, it would belong to that page's composition, and the pager may drop the page as it scrolls away, which could cancel the animation started from it. A scope owned by the surrounding function outlives either page. The target is page 1, which always exists because the pager has a fixed count of two.

Take an empty added list and an available list of two entries. Under the present lines `digitalListData.value.isNotEmpty()` is false, so the user gets the icon and the message and nothing else. Under the new lines the first test is still false, the second one, `availableKeyListData.isNotEmpty()`, is true, and the empty view receives a callback. The button appears, and tapping it animates the pager from page 0 to page 1.

Now take both lists empty. The present lines call the plain empty view, and the new lines reach the same bare call through the last branch, so there is no button leading to another empty page. With one added key, the first condition is true and the list is shown, whatever the available list holds. The second page passes no callback, so its empty state has no button that would point at itself.

One thing to check is timing. `availableKeyListData` arrives as a plain `ArrayList`, not as a `State`, so the button can only appear or vanish when something recomposes `TabsContent`. The second page's own check probably has the same dependence, so the two should at least agree with each other. While keys are still loading, the added list may be briefly empty and the button may show for that moment; the empty message already behaves that way, so I leave it alone.

A test should pin down the three combinations on page 0: added keys present, only available keys present, and neither. The button should exist only in the middle one, and a click should leave `pagerState.currentPage` at 1 once the animation settles. Because the tab header probably shows the same label, a lookup by text alone may find two nodes, so it is simpler to check the button's presence and its callback by rendering `emptyDigitalListView` by itself, with and without an argument.

@@ -489,11 +489,15 @@
 }
 
 /**
- * Shows a centred icon and message for both pager pages when their list is empty. It takes no
- * parameters, so both pages show the same text.
- */
-@Composable
-fun emptyDigitalListView() {
+ * Shows a centred icon and message for both pager pages when their list is empty. Both pages show
+ * the same text. When onShowAvailableKeys is given, a button below the text calls it; the button
+ * carries the label of the available keys tab, so it names the place it leads to. Without a
+ * callback no button is drawn.
+ */
+@Composable
+fun emptyDigitalListView(
+    onShowAvailableKeys: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -517,6 +521,25 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.getScaledSp(),
         )
+
+        if (onShowAvailableKeys != null) {
+            Button(
+                onClick = onShowAvailableKeys,
+                modifier = Modifier.padding(top = 24.dp),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.redHome)
+                )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.available_key),
+                    color = Color.White,
+                    fontSize = 16.getScaledSp(),
+                    fontFamily = FontFamily(Font(R.font.avenir_heavy)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -525,7 +548,8 @@
  * Hosts a two-page pager. count = 2 must match the two labels in Tabs, because
  * pagerState.currentPage indexes that list. Page 0 shows the added keys from the observed State
  * and page 1 shows the available keys list; either page falls back to emptyDigitalListView when
- * its list is empty.
+ * its list is empty. On page 0 that empty view also offers a button to page 1, but only while
+ * there is at least one available key to find there.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 @OptIn(ExperimentalPagerApi::class)
@@ -536,6 +560,9 @@
     viewModel: DigitalClassViewModel,
     availableKeyListData: ArrayList<String>,
 ) {
+    // Remembered here rather than inside a page, so the scroll started from page 0 is not cancelled
+    // if the pager drops that page on the way to page 1.
+    val scope = rememberCoroutineScope()
     Spacer(modifier = Modifier.height(10.dp))
     HorizontalPager(count = 2, state = pagerState) { page ->
         when (page) {
@@ -544,6 +571,16 @@
                 // the added list has at least one key.
                 if (digitalListData.value.isNotEmpty()) {
                     digitalAddedListView(digitalData = digitalListData, viewModel = viewModel)
+                } else if (availableKeyListData.isNotEmpty()) {
+                    // Nothing is added yet but something can be, so the empty page leads to the
+                    // available keys page.
+                    emptyDigitalListView(
+                        onShowAvailableKeys = {
+                            scope.launch {
+                                pagerState.animateScrollToPage(1)
+                            }
+                        }
+                    )
                 } else emptyDigitalListView()
             }
             1 -> {
